The gameplay screen tests repeat the same scaffolding everywhere. Each test builds and starts a script by hand. Runs of steps are fed through hand-written `for` loops over inline string arrays, or through strings of single `step` calls. The starting board of level 1-2 is spelled out three times. The dialog check and the raw touch events are written out long-hand each time. That noise buries the step scripts and the assertions the tests exist for. Please make each test read as its script plus its checks, with every step, order and assertion kept exactly as it is today.

The file holds four Robolectric tests that drive the game through a script object. Each test opens with the same two lines: it constructs a `PlayScript` and calls `start()`. Most then feed it a batch of steps. Some batches go through a `for (String s : new String[] { ... }) p.step(s);` loop. Others are a run of consecutive `p.step(...)` calls, such as "key back" followed by "tap 400 144", or "goto 1 2", "tap 44 32" and "tap 400 88" at the end of the menu test. In either form, the interesting part of each line is the list of commands, and it is wrapped in the same boilerplate every time.

Other values repeat too. The level 1-2 starting board is ".......", ".......", "....~..", ".......", ".....#.". It is written out twice in the undo test and once in the menu test. The last test builds three `MotionEvent.obtain(0, 0, action, x, y, 0)` calls per case, and only the action and the coordinates differ. Two tests check the open dialog with `PlayScript.dialog().getClass().getSimpleName()`. None of this is wrong, but it makes the tests longer than their content.

I want a few small static helpers next to the existing `level` and `assertBoard`. These two already show the file's habit of lifting shared plumbing into package-private statics. The first helper constructs and starts a script, runs any given steps in order, and returns it. The second runs a varargs list of steps on an existing script. With these, each test's setup becomes a single call that carries its opening script. Every later batch becomes one call that lists the commands. Both helpers only loop over `p.step(s)` exactly as the inline loops do. The order of steps is the array order, just as before, so nothing the game sees changes.

I declare `throws Exception` on the step helpers because `step` is called today only from test methods that already declare it. `step` probably throws a checked exception, and the declaration lets the helpers compile either way. The touch and dialog helpers get the same declaration. Neither `handleTouch` nor `PlayScript.dialog()` is currently called from a method that lacks it, so I cannot rule out checked exceptions there. An unneeded `throws Exception` on a static helper is harmless.

For the repeated board I add a `static final String[]` for the level 1-2 start. `assertBoard` takes `String... rows`, so passing the array directly hands exactly the same rows to `Arrays.asList`. The comparison against `PlayScript.board(level(p).boards[0])` is unchanged. The undo test then says twice, by name, that it is back at the start. The menu test says the same after the restart tap. That reads better than three copies of five strings that must be compared by eye.

I considered a constant for every board in the file. The other boards document a specific move, though, and only the solved level 1-1 board repeats: two cells right and one down, or the glyph on the target shown as "@". Naming them would hide what the assertion shows. Only the shared start gets a name.

The dialog check becomes a one-argument helper that asserts the simple class name. It compares the same string to the same expression, so "LevelCompleteDialog" and "SplashDialog" are checked exactly as strictly as before. The touch helper takes the screen, an action and integer coordinates, and passes them to `MotionEvent.obtain` with the same zero times and zero meta state. The ints widen to the float parameters just as the literal `400 + c[0]` expressions do now. For the case { 60, 0, 4, 0 }, the screen still gets a down at 400,240, a move at 460,240 and an up at 460,240. It is still expected to report state 1, direction 4 and zero extra cells. For { 50, 0, 0, 0 }, the expectation stays state 3, direction 0, cells 0, because `c[2] == 0` picks 3.

Take the first test as a worked example. Today it starts the script and loops over "tap 160 240", "tap 400 240", "tap 180 190", "key back" and "swipe 400 300 400 220". It then expects zero moves and the board "..#....", ".~.....", and so on. With the helper, the same five commands run in the same order through the same `step` method before that `assertBoard` line. The later pair of swipes, right by 200 px and down by 80 px, becomes one `run` call. The move count of 3 and the board ".......", ".~..#..", ... are asserted as before. The retry sequence "click retryButton", "frames 40", "key back", "moves 23", and the rest keeps its eight commands and their order. The move count of 4 and the stored "2" still follow.

In the menu test I must not reorder anything around `p.out.clear()`. The clear sits between the restart check and the sound-off taps. The assertion that the output holds no "started" line depends on it running before "tap 44 32", "tap 400 200", "tap 400 310" and "tap 400 366". So those four taps stay a separate `run` call after the clear. The "key back" and "tap 400 144" pair merges into one call only because nothing ran between those two steps. Likewise "goto 1 2", "tap 44 32" and "tap 400 88" at the end were three back-to-back steps with no checks between them, so they can be one call.

No assertion is dropped or relaxed, and I add no new expectations. The checks for the "started: ..." intent line, the "False" values stored under "MSG" and "SN", the `menuVisible` flags, `GameContext.soundOn` and the undo button's `child.alpha` all stay as they are. The comments stay beside the steps they describe. The "package 1, level 1" comment now sits directly above the call that builds the script with those steps.

`level` and `assertBoard` keep their names and signatures. Other test classes in the package may well call them, so the new helpers sit beside them without changing them. The helpers are package-private statics like the existing two and follow the file's tab indentation and brace-on-next-line style. The only new API is the two step runners, the touch and dialog helpers, and the board constant, all local to this test class.

Nothing in production code changes, so no new test is needed to pin the refactor down. The four tests themselves are the check. They must still drive the same inputs and assert the same boards, counts, stored scores, dialogs, output and swipe states as they do now.

@@ -28,28 +28,50 @@
 		assertEquals(moves, level(p).moveCounter.getMoves());
 	}
 
+	// package 1, level 2 as it opens and after a restart or a full undo
+	static final String[] LEVEL_1_2_START = { ".......", ".......", "....~..", ".......", ".....#." };
+
+	static PlayScript play(String... steps) throws Exception
+	{
+		PlayScript p = new PlayScript();
+		p.start();
+		run(p, steps);
+		return p;
+	}
+
+	static void run(PlayScript p, String... steps) throws Exception
+	{
+		for (String s : steps)
+			p.step(s);
+	}
+
+	static void assertDialog(String name) throws Exception
+	{
+		assertEquals(name, PlayScript.dialog().getClass().getSimpleName());
+	}
+
+	static void touch(GameplayScreen screen, int action, int x, int y) throws Exception
+	{
+		screen.handleTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void swipesSlideAndCountAndTheSolvedLevelKeepsItsLowestScore() throws Exception
 	{
-		PlayScript p = new PlayScript();
-		p.start();
 		// package 1, level 1 from the level menu; back closes its intro
-		for (String s : new String[] { "tap 160 240", "tap 400 240", "tap 180 190", "key back", "swipe 400 300 400 220" })
-			p.step(s);
+		PlayScript p = play("tap 160 240", "tap 400 240", "tap 180 190", "key back", "swipe 400 300 400 220");
 		// up moves nothing from the top row and counts nothing; 200 px right: two cells; 80 px down: one
 		assertBoard(p, 0, "..#....", ".~.....", ".......", ".......", ".......");
-		p.step("swipe 400 300 600 300");
-		p.step("swipe 400 300 400 380");
+		run(p, "swipe 400 300 600 300", "swipe 400 300 400 380");
 		assertBoard(p, 3, ".......", ".~..#..", ".......", ".......", ".......");
 		// the glyph is drawn in its cell (80 px cells from 120,64; GL counts y from the bottom)
 		assertTrue(p.gl.draws.toString().contains("at 440,256"));
 		// 240 px left: three cells, onto the target
 		p.step("swipe 400 300 160 300");
 		assertBoard(p, 6, ".......", ".@.....", ".......", ".......", ".......");
-		assertEquals("LevelCompleteDialog", PlayScript.dialog().getClass().getSimpleName());
+		assertDialog("LevelCompleteDialog");
 		assertEquals("6", Registry.store.getString("u22_p1_l1"));
-		for (String s : new String[] { "click retryButton", "frames 40", "key back", "moves 23", "click retryButton", "frames 40", "key back", "moves 4233" })
-			p.step(s);
+		run(p, "click retryButton", "frames 40", "key back", "moves 23", "click retryButton", "frames 40", "key back", "moves 4233");
 		assertBoard(p, 4, ".......", ".@.....", ".......", ".......", ".......");
 		assertEquals("2", Registry.store.getString("u22_p1_l1"));
 	}
@@ -57,70 +79,56 @@
 	@Test
 	public void undoTakesBackOneSwipeAtATimeWithTheCounter() throws Exception
 	{
-		PlayScript p = new PlayScript();
-		p.start();
-		for (String s : new String[] { "goto 1 2", "swipe 400 300 200 300", "swipe 400 300 400 220", "tap 756 32" })
-			p.step(s);
+		PlayScript p = play("goto 1 2", "swipe 400 300 200 300", "swipe 400 300 400 220", "tap 756 32");
 		assertBoard(p, 2, ".......", ".......", "....~..", ".......", "...#...");
 		p.step("tap 756 32");
-		assertBoard(p, 0, ".......", ".......", "....~..", ".......", ".....#.");
+		assertBoard(p, 0, LEVEL_1_2_START);
 		// the lifted finger releases the button: its pressed picture fades out
 		assertEquals(0, level(p).undoButton.child.alpha);
 		p.step("tap 756 32");
-		assertBoard(p, 0, ".......", ".......", "....~..", ".......", ".....#.");
+		assertBoard(p, 0, LEVEL_1_2_START);
 	}
 
 	@Test
 	public void levelMenuRestartSoundHelpAndTheBadgeWithItsStoreLink() throws Exception
 	{
-		PlayScript p = new PlayScript();
-		p.start();
-		for (String s : new String[] { "goto 1 2", "swipe 400 300 200 300", "key menu" })
-			p.step(s);
+		PlayScript p = play("goto 1 2", "swipe 400 300 200 300", "key menu");
 		assertTrue(level(p).menuVisible);
 		p.step("tap 400 420");
 		assertFalse(level(p).menuVisible);
-		p.step("key back");
-		p.step("tap 400 144");
-		assertBoard(p, 0, ".......", ".......", "....~..", ".......", ".....#.");
+		run(p, "key back", "tap 400 144");
+		assertBoard(p, 0, LEVEL_1_2_START);
 		// sound off; the badge off: its store link is gone and a tap there closes the menu
 		p.out.clear();
-		for (String s : new String[] { "tap 44 32", "tap 400 200", "tap 400 310", "tap 400 366" })
-			p.step(s);
+		run(p, "tap 44 32", "tap 400 200", "tap 400 310", "tap 400 366");
 		assertFalse(GameContext.soundOn);
 		assertFalse(level(p).menuVisible);
 		assertFalse(p.out.toString().contains("started"));
-		for (String s : new String[] { "tap 44 32", "tap 400 310", "tap 400 366", "tap 400 256" })
-			p.step(s);
+		run(p, "tap 44 32", "tap 400 310", "tap 400 366", "tap 400 256");
 		assertTrue(p.out.contains("started: android.intent.action.VIEW market://details?id=com.example.games.getthenut.lite"));
-		assertEquals("SplashDialog", PlayScript.dialog().getClass().getSimpleName());
+		assertDialog("SplashDialog");
 		// help closes; the badge goes off again and back leaves to the level menu, the settings kept
-		for (String s : new String[] { "key back", "tap 44 32", "tap 400 310", "key back" })
-			p.step(s);
+		run(p, "key back", "tap 44 32", "tap 400 310", "key back");
 		assertEquals("LevelMenu", p.game.get().screen.name);
 		assertEquals("False", Registry.store.getString("MSG"));
 		assertEquals("False", Registry.store.getString("SN"));
-		p.step("goto 1 2");
-		p.step("tap 44 32");
-		p.step("tap 400 88");
+		run(p, "goto 1 2", "tap 44 32", "tap 400 88");
 		assertEquals("LevelMenu", p.game.get().screen.name);
 	}
 
 	@Test
 	public void aSwipeAsksOneCellPerCellWidthPastTheFirstFourTenths() throws Exception
 	{
-		PlayScript p = new PlayScript();
-		p.start();
-		p.step("goto 1 2");
+		PlayScript p = play("goto 1 2");
 		GameplayScreen screen = (GameplayScreen) p.game.get().screen;
 		// {dx, dy, direction (0: no target), cells asked beyond the first}; a cell is 80 px
 		int[][] cases = { { 50, 0, 0, 0 }, { 60, 0, 4, 0 }, { -140, 0, 3, 1 }, { 0, 300, 2, 3 }, { 0, -60, 1, 0 }, { 100, 60, 4, 0 } };
 		for (int[] c : cases)
 		{
-			screen.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
-			screen.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400 + c[0], 240 + c[1], 0));
+			touch(screen, MotionEvent.ACTION_DOWN, 400, 240);
+			touch(screen, MotionEvent.ACTION_MOVE, 400 + c[0], 240 + c[1]);
 			assertEquals(Arrays.asList(c[2] == 0 ? 3 : 1, c[2], c[3]), Arrays.asList(GameContext.swipeState, GameContext.swipeDirection, GameContext.swipeCells));
-			screen.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400 + c[0], 240 + c[1], 0));
+			touch(screen, MotionEvent.ACTION_UP, 400 + c[0], 240 + c[1]);
 		}
 	}
 }
